The ranking list loses its place when paging requests overlap or a refresh fails. A failed refresh makes the next loadMore ask for page 2 although later pages are already held, and a loadMore still running during a refresh can add a stale page or upset the page number. Users then see duplicated or missing jobs. Paging should always continue after the last page answered. A new refresh should supersede earlier requests, and a loadMore made while another request runs should send nothing. Observers of `finished` must still hear an outcome when that refresh fails.

The `page` counter moves when a request is sent, not when it is answered. `loadMore` does `page++` before it builds the map, and `handleLoadMoreError` does `page--` to take that back. `refresh` writes `page = 1` before its request goes out, and nothing takes that back. The counter therefore describes what was last asked for, while the next request needs to know what `jobs` holds. The two are sure to agree only as long as every refresh succeeds and no request overlaps another.

The failed refresh needs no overlap at all. Suppose three pages are loaded, so `page` is 3, and the user refreshes without a connection. `page` becomes 1, `handleRefreshError` only sets `loadState` to 1, and `jobs` still holds all three pages. The next `loadMore` raises `page` to 2 and sends 2, so jobs that are already in the list are appended a second time. With the counter set only in `handleRefreshSuccess`, `page` is still 3 after the failure and the next `loadMore` sends 4.

Overlap makes it worse. Again with `page` at 3, `loadMore` raises it to 4 and sends 4, and then `refresh` sets it to 1. If the refresh succeeds first and the `loadMore` then succeeds, page 4 is appended directly behind page 1, while the counter says 1. If the `loadMore` fails instead, `page--` takes the counter to 0, and the following `loadMore` asks for page 1 again. Both results come from a callback that belongs to a list which has since been replaced.

Two overlapping `loadMore` calls have a similar flaw. From `page` 1 they send 2 and 3. If the request for page 2 fails and the one for page 3 succeeds, the list holds pages 1 and 3, and the counter ends at 2. The next call then sends 3, so page 2 is never shown and page 3 appears twice.

I want two rules. First, `page` moves only when a response arrives: it becomes 1 in `handleRefreshSuccess` and goes up by one in `handleLoadMoreSuccess`. The map in `loadMore` then carries `page + 1`, and the error handler has nothing to undo. Second, only one paging request is live at a time, so that the increment on success always refers to the page that was requested.

For the second rule, `refresh` should win, because it replaces the whole list anyway. `disposables.clear()` fits well: it disposes everything it contains but leaves the `CompositeDisposable` usable, unlike `dispose()`. `submitJob` does not add its subscription to `disposables`, so a like in progress is not affected. An earlier refresh is disposed as well, which is right, because its late answer could otherwise reset a list that has already grown again.

An alternative is to let every request run and tag it with a generation number, so that the handlers ignore stale answers. That would also protect the list, but it keeps a useless request running and requires an extra argument in each handler. Another option is to keep `page++` where it is and restore a saved value on error, but this still gives wrong numbers when two requests overlap. Disposing the old request and counting on success is the smaller change.

The delicate part is `finished`. Observers probably use it to end their load-more indicator, since the error handler sets it to false for that purpose. If a refresh disposes a running `loadMore`, or a `loadMore` is not sent because a refresh is running, no handler of its own will ever set `finished`. A successful refresh sets it anyway, but a failed refresh today sets only `loadState`. So `loadingMore` has to mean that a `loadMore` still awaits its outcome, not that a request is on the wire. `refresh` leaves this flag alone, and `handleRefreshError` sets `finished` to false when the flag was set. When no `loadMore` was waiting, a failed refresh still leaves `finished` untouched.

Observers run synchronously inside `setValue`, so the order within the handlers matters. An observer of `finished` may call `loadMore` at once, and that call must neither be swallowed nor ask for the same page again. For that reason the flags and `page` are updated before any LiveData is set. In `handleRefreshError` I also copy `loadingMore` into a local value before `loadState` is set, so that a `loadMore` started by an observer of `loadState` is not mistaken for the old one.

The cast of `it.data` comes before the counter moves in both success handlers. If the data has the wrong type, the exception goes to the error handler with `page` still at its previous value. A `loadMore` response whose `list` is null still returns early without touching `finished` or `jobs`, and it still counts as an answered page, as it effectively does now because the increment happens before the request. A `loadMore` made before any refresh also keeps asking for page 2, since the initial value stays 1.

`SelfieRankActivity` calls `refresh` and `loadMore` with the activity id, and both signatures stay as they are. What it can notice is that a second `loadMore` sends nothing while the first is pending, and that the first one's outcome serves both calls. The flags rely on each request ending in a success or error handler, which is probably always the case for an API call that returns one response. They need no locking, because the handlers run on the main thread and the public methods are probably called there too.

Tests should control when each response arrives and check the `page` value in the map. A refresh that fails after three pages must be followed by a request for page 4. A refresh during a pending `loadMore` must leave only page 1 in `jobs`, and the next request must ask for page 2. Two quick `loadMore` calls must send one request. Finally, a refresh that fails after displacing a `loadMore` must set `finished` to false, while a plain failed refresh must not set it.

@@ -2,8 +2,10 @@
  * Drives a paged challenge ranking list. refresh resets to page 1 and replaces jobs, loadMore
  * fetches the next page and appends it to the current list, and submitJob posts a like for one
  * job. Each request runs on the IO scheduler and delivers its result on the main thread, which is
- * why LiveData is updated with setValue. refresh and loadMore share the page counter, and the
- * subscriptions they start are cleared together when the ViewModel is cleared.
+ * why LiveData is updated with setValue. refresh and loadMore share the page counter, so only one
+ * of their requests is live at a time: refresh cancels whatever is in flight, and a loadMore made
+ * while another request runs is not sent. The subscriptions they start are cleared together when
+ * the ViewModel is cleared.
  */
 package app.challenge.ranking
 
@@ -20,9 +22,22 @@
 class ChallengeRankViewModel : ViewModel() {
     val jobs = MutableLiveData<List<UserJobModel>>()
     /**
-     * Last page requested. After a refresh, the next loadMore asks for page 2.
+     * Last page answered by the server. It moves only when a response arrives, so a failed or
+     * cancelled request leaves it alone. After a successful refresh, the next loadMore asks for
+     * page 2.
      */
     private var page = 1
+
+    /**
+     * True from the start of a refresh until its response or error arrives.
+     */
+    private var refreshing = false
+
+    /**
+     * True while a loadMore still awaits its outcome. That outcome comes from its own request or,
+     * if a refresh cancelled it or kept it from being sent, from the end of that refresh.
+     */
+    private var loadingMore = false
     private val disposables = CompositeDisposable()
     val loadState = MutableLiveData<Int>() // 1 = 刷新完成
     val finished = MutableLiveData<Boolean>() // 加载完成表示
@@ -48,11 +63,18 @@
     }
 
     fun loadMore(actId: String) {
-        // The page is raised before the request so the map carries the next page number, and
-        // handleLoadMoreError lowers it again on failure.
-        page++
+        // The outcome of the pending loadMore serves this call as well.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        // The list is about to be replaced, so the end of the refresh answers this call.
+        if (refreshing) {
+            return
+        }
+        // The map carries the next page number, but page itself is raised only on success.
         val map = mutableMapOf<String, Any>()
-        map["page"] = page
+        map["page"] = page + 1
         map["act_id"] = actId
         disposables.add(ApiClient.getApi().getChallengeTopList(map)
             .subscribeOn(Schedulers.io())
@@ -67,10 +89,13 @@
     }
 
     fun refresh(actId: String) {
-        // Resets paging so that a following loadMore continues from page 2.
-        page = 1
+        // Requests in flight belong to the list that is about to be replaced, so they are
+        // disposed. loadingMore is left as it is, because a loadMore disposed here still awaits
+        // its outcome, which the end of this refresh delivers.
+        disposables.clear()
+        refreshing = true
         val map = mutableMapOf<String, Any>()
-        map["page"] = page
+        map["page"] = 1
         map["act_id"] = actId
         disposables.add(ApiClient.getApi().getChallengeTopList(map)
             .subscribeOn(Schedulers.io())
@@ -112,20 +137,33 @@
      * 收到刷新回应
      */
     private fun handleRefreshSuccess(it: ApiResponse<*>) {
-        // Replaces the whole list with the first page; both casts require data to be a
-        // ChallengeJobTopListResponse.
-        jobs.setValue((it.data as ChallengeJobTopListResponse).list)
+        // The cast requires data to be a ChallengeJobTopListResponse.
+        val result = it.data as ChallengeJobTopListResponse
+        // Paging state is settled before observers are notified, since they may call loadMore.
+        refreshing = false
+        loadingMore = false
+        page = 1
+        // Replaces the whole list with the first page.
+        jobs.setValue(result.list)
         loadState.setValue(1)
-        finished.setValue((it.data as ChallengeJobTopListResponse).finish)
+        finished.setValue(result.finish)
     }
 
     /**
      * 刷新出错
      */
     private fun handleRefreshError(it: Throwable) {
+        // The old list and its page stay valid, so a following loadMore continues after them.
+        val loadMoreWaiting = loadingMore
+        refreshing = false
+        loadingMore = false
         // loadState is set to 1 on failure as well as on success, so observers can end a refresh
         // either way.
         loadState.setValue(1)
+        // A loadMore that gave way to this refresh ends like a failed one.
+        if (loadMoreWaiting) {
+            finished.setValue(false)
+        }
     }
 
     /**
@@ -133,6 +171,10 @@
      */
     private fun handleLoadMoreSuccess(it: ApiResponse<*>) {
         val result = it.data as ChallengeJobTopListResponse
+        // Settled before observers are notified, so that a loadMore made by one of them asks for
+        // the page after this one. A response with no list counts as an answered page too.
+        loadingMore = false
+        page++
         // A response with no list ends handling here, leaving finished and jobs untouched.
         val list = result.list ?: return
         // The new page is then appended in place to the list already held, and that same list is
@@ -149,9 +191,9 @@
      * 加载更多出错
      */
     private fun handleLoadMoreError(it: Throwable) {
-        // Undoes the increment from loadMore so that a retry requests the same page, and marks
-        // loading as not finished so more can still be loaded.
-        page--
+        // page has not moved, so a retry requests the same page. Loading is marked as not finished
+        // so more can still be loaded.
+        loadingMore = false
         finished.setValue(false)
     }
 
